The watchlist and web view tests cover only the happy paths, and some failures are hard to read. When a wait runs out, the test carries on silently, so a late quote or a missing dialog shows up later as a confusing null pointer or class cast error. Several cases are also untested. Cancelling the group dialog, deleting a stock that starts in the watchlist, and whether a signed-out tap touches the stored watchlist are never checked. Nothing shows that failing images leave the page alone. Close these gaps, and make a timed-out wait fail and name what it waited for.

The `settle` helper polls a condition up to 500 times. Each round sleeps 10 ms and drains the main looper, and when the loop ends it simply returns. Its doc comment says so: it leaves the next assertion to report the failure. Often that next assertion has nothing to do with what was awaited. In `addToChosenGroupThenRemove` the wait for the group dialog is followed by a cast of `ShadowDialog.getLatestDialog()` to `MoveStocksListDialog`. If no dialog ever appears, the latest dialog is null. The cast succeeds, and the test dies with a NullPointerException on `dialog.findViewById(R.id.ll_groups)`. That message says nothing about a missing group dialog, and only reading the test tells you what went wrong.

I want `settle` to take a short description and call `fail("timed out waiting for " + what)` when the condition is still false after the last round. Then the group dialog case fails with "timed out waiting for the group dialog" instead of a null pointer two lines later. I also reshape the loop to test the condition at the top of each round and return as soon as it holds. It then checks once more after the final idle, so a result that lands in the last round still counts. The bound stays at 500 rounds of 10 ms, so the time budget does not change.

This tightens the tests and loosens nothing. Every current wait is for something the test expects to happen: the header date containing `DAY`, the `15:00:00` time for the index row, the button flipping between 添加自选 and 删除自选, and the group dialog. None of them is meant to time out. The helper is private, so the only callers are in this class. The `KLineTest` waits go through `RunApp.settle` and only read the `DAY` constant from here, which stays as it is. I update every call site with a description. `fail` needs a new static import next to the other `Assert` imports.

Another option would be to leave `settle` alone and add `assertTrue` after each call with the same condition. That doubles every condition, lets the two copies drift apart, and still runs the full five seconds before saying anything. Putting the message into the helper keeps one source of truth per wait.

The watchlist flow repeats the same mechanics at each tap. The looper clock is moved 1.1 s ahead so the fast-click guard does not drop the tap, then `R.id.index_optional` is clicked. The dialog case then also waits for a `MoveStocksListDialog` and casts it. I pull these into two helpers, `tapOptional` and `openGroups`. Then the existing add-then-remove test and the new watchlist tests share one definition of a tap, and the comment about the guard lives in one place. The same goes for the web tests. Both dig the `ContentView` out as the first child of `ptrScrollView` with the same cast, and the reload test builds a full anonymous `WebResourceRequest` inline. I move the lookup into `contentView` and the request into `subresource(file)`. The request keeps the same URL prefix, GET method, no main frame, no redirect, no gesture and empty headers. What the web view client receives is identical to today.

With those helpers, the gaps are cheap to fill. First, cancelling the group dialog is never exercised. A signed-in user opens 600519, taps the watchlist button, gets the group dialog and backs out with `cancel()`. After idling the looper, the dialog must no longer be showing, the button must still read 添加自选, and `zxg_stocks` must have no row for 600519. This guards against a save that happens on dismiss rather than only on the positive button.

Second, the existing test only deletes a stock it has just added in the same run. `savedStockShowsDeleteState` shows that 000002 starts in the stored watchlist, but nobody taps it. The new case signs in, waits for 删除自选, and asserts the row for 000002 exists before anything happens. It then taps and waits for 添加自选, checks the toast 删除自选股成功, and asserts the row is gone. This covers deletion of data that came from the store, not from an add made moments earlier in the same screen.

Third, the signed-out test only checks that a Login activity starts. It does not check that the tap had no other effect. I add that no dialog was created at all, since `ShadowDialog.getLatestDialog()` stays null. `forecastTapIgnoredWithoutForecast` relies on opening the screen creating no dialog, so this is a safe claim. I also add that `zxg_stocks` still has no row for 600519. That row is absent at the start of the add test, which opens on 添加自选, so the table starts without it.

In the existing add test, the step where every checkbox is unchecked and confirming only toasts 请选择分组 checks just the toast. I sharpen it to also assert that no row for 600519 has been written at that point. The rest of that test keeps its exact assertions: three groups, 全部 first, groupIds "11" after checking the second box, and the two success toasts.

For the web view, the reload test proves that a failing stylesheet and script trigger one reload across two loads. The test name limits the retry to styles and scripts, but nothing pins down the other side. A page whose only failure is a missing picture should never reload. The new case sends a 404 for `c.png` on each of two loads, each followed by `onPageFinished` on the same f10 page. It expects `getReloadInvocations()` to be 0. Without this, a retry that fires on any failed subresource would still pass the existing test.

To compare before and after, take the group dialog wait. Today, if the backend never answers, the loop sleeps 500 times, returns, and the test throws a NullPointerException from `findViewById`. Afterwards, the same run fails with "timed out waiting for the group dialog". When things work, say the quote arrives after three rounds: the old loop stops on its fourth check, and the new loop returns at the top of its fourth round. Both take the same 30 ms and the test carries on unchanged.

On edge cases, `fail` fires only when the condition is still false after the extra check at the end, never early. The `cancel()` path idles the looper before asserting, so any dismiss listener that posts work has run. The delete case uses `tapOptional`, so the 1.1 s clock step applies to that first tap as it does in the existing test. The png response reuses the 404 shape of the css one with an image mime type, so apart from one failing file per load instead of two, the only difference from the existing reload scenario is the kind of file that fails.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,13 +58,19 @@
 
     /**
      * Polls up to 500 rounds, sleeping 10 ms and draining the main looper each round so results
-     * posted from other threads run; after about five seconds it returns without failing and
-     * leaves the next assertion to report it.
-     */
-    private static void settle(BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
+     * posted from other threads run; after about five seconds it fails and names what it waited
+     * for, so a timeout is reported at the wait rather than by some later, unrelated assertion.
+     */
+    private static void settle(String what, BooleanSupplier cond) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (cond.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!cond.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -79,6 +86,42 @@
 
     private static String text(AssembleActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the looper clock 1.1 s ahead so the tap is not dropped by the fast-click guard, then
+     * taps the watchlist button.
+     */
+    private static void tapOptional(AssembleActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        a.findViewById(R.id.index_optional).performClick();
+    }
+
+    /** Taps the watchlist button of a stock not yet saved and waits for the group dialog. */
+    private static MoveStocksListDialog openGroups(AssembleActivity a) throws InterruptedException {
+        tapOptional(a);
+        settle("the group dialog", () -> ShadowDialog.getLatestDialog() instanceof MoveStocksListDialog);
+        return (MoveStocksListDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The web view sits in the ContentView that is the first child of ptrScrollView, and its
+     * mMyWebView field is read directly.
+     */
+    private static ContentView contentView(AssembleActivity a) {
+        return (ContentView) ((android.view.ViewGroup) a.findViewById(R.id.ptrScrollView)).getChildAt(0);
+    }
+
+    /** A GET for a file of the stock page, not the main frame, as onReceivedHttpError gets it. */
+    private static WebResourceRequest subresource(String file) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse("https://web.stockapp.example/stock/" + file); }
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return java.util.Map.of(); }
+        };
     }
 
     /** The quotes' trading day as the header shows it: today, or the last weekday before a weekend. */
@@ -102,7 +145,7 @@
         AssembleActivity a = open("600519", "贵州茅台", 0);
         // Waiting on the date rather than the price confirms the quote has reached the header
         // before any text is compared.
-        settle(() -> text(a, R.id.market_detail_date).contains(DAY));
+        settle("the quote date " + DAY, () -> text(a, R.id.market_detail_date).contains(DAY));
         assertEquals("贵州茅台(600519)", text(a, R.id.market_detail_name));
         // The header joins the trading-state label, DAY and the quote time with single spaces.
         assertEquals("交易中 " + DAY + " 9:30:05", text(a, R.id.market_detail_date));
@@ -122,7 +165,7 @@
         Intent intent = new Intent("me.galsaren.app.gupiaozhitou",
                 Uri.parse("anzt://stockdetail?symbol=000001&name=上证指数&market=1&type=3"));
         AssembleActivity a = Robolectric.buildActivity(AssembleActivity.class, intent).setup().get();
-        settle(() -> text(a, R.id.market_detail_date).contains("15:00:00"));
+        settle("the index quote time", () -> text(a, R.id.market_detail_date).contains("15:00:00"));
         assertEquals("上证指数(000001)", text(a, R.id.market_detail_name));
         assertEquals("已收盘 " + DAY + " 15:00:00", text(a, R.id.market_detail_date));
     }
@@ -130,7 +173,7 @@
     @Test
     public void forecastTapIgnoredWithoutForecast() throws Exception {
         AssembleActivity a = open("000002", "万科A", 0);
-        settle(() -> text(a, R.id.market_detail_date).contains(DAY));
+        settle("the quote date " + DAY, () -> text(a, R.id.market_detail_date).contains(DAY));
         a.findViewById(R.id.tv_advance_notice).performClick();
         // Without a forecast for this code the tap is ignored, so no dialog is ever created.
         assertNull(ShadowDialog.getLatestDialog());
@@ -140,35 +183,30 @@
     public void addToChosenGroupThenRemove() throws Exception {
         signIn();
         AssembleActivity a = open("600519", "贵州茅台", 0);
-        settle(() -> text(a, R.id.market_detail_date).contains(DAY));
+        settle("the quote date " + DAY, () -> text(a, R.id.market_detail_date).contains(DAY));
         assertEquals("添加自选", text(a, R.id.tv_del_optional));
-        // Moves the looper clock 1.1 s ahead so the first tap is not dropped by the fast-click
-        // guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        a.findViewById(R.id.index_optional).performClick();
         // The tap shows MoveStocksListDialog with three group checkboxes, the first labelled 全部.
-        settle(() -> ShadowDialog.getLatestDialog() instanceof MoveStocksListDialog);
-        MoveStocksListDialog dialog = (MoveStocksListDialog) ShadowDialog.getLatestDialog();
+        MoveStocksListDialog dialog = openGroups(a);
         LinearLayout groups = dialog.findViewById(R.id.ll_groups);
         assertEquals(3, groups.getChildCount());
         assertEquals("全部", ((CheckBox) groups.getChildAt(0)).getText().toString());
         ((CheckBox) groups.getChildAt(0)).setChecked(false);
-        // With every box unchecked, confirming only toasts 请选择分组.
+        // With every box unchecked, confirming only toasts 请选择分组 and stores nothing.
         dialog.getPositiveButton().performClick();
         assertEquals("请选择分组", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.where("zxg_stocks", "symbol", "600519").isEmpty());
         ((CheckBox) groups.getChildAt(1)).setChecked(true);
         // Checking the second group and confirming adds the stock; the button text flips to 删除自选
         // once the save completes.
         dialog.getPositiveButton().performClick();
-        settle(() -> "删除自选".equals(text(a, R.id.tv_del_optional)));
+        settle("the button to read 删除自选", () -> "删除自选".equals(text(a, R.id.tv_del_optional)));
         assertEquals("添加自选成功", ShadowToast.getTextOfLatestToast());
         assertEquals("11", Backend.text(Backend.where("zxg_stocks", "symbol", "600519").get(0).get("groupIds")));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // past the fast-click guard
         // A second tap on an already saved stock deletes it, the toast changes and the row leaves
         // zxg_stocks.
-        a.findViewById(R.id.index_optional).performClick();
-        settle(() -> "添加自选".equals(text(a, R.id.tv_del_optional)));
+        tapOptional(a);
+        settle("the button to read 添加自选", () -> "添加自选".equals(text(a, R.id.tv_del_optional)));
         assertEquals("删除自选股成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.where("zxg_stocks", "symbol", "600519").isEmpty());
     }
@@ -179,8 +217,36 @@
         AssembleActivity a = open("000002", "万科A", 0);
         // This code starts out in the stored watchlist, so the button reads 删除自选 as soon as
         // loading ends.
-        settle(() -> "删除自选".equals(text(a, R.id.tv_del_optional)));
+        settle("the button to read 删除自选", () -> "删除自选".equals(text(a, R.id.tv_del_optional)));
         assertEquals("删除自选", text(a, R.id.tv_del_optional));
+    }
+
+    @Test
+    public void savedStockTapDeletesIt() throws Exception {
+        signIn();
+        AssembleActivity a = open("000002", "万科A", 0);
+        settle("the button to read 删除自选", () -> "删除自选".equals(text(a, R.id.tv_del_optional)));
+        assertFalse(Backend.where("zxg_stocks", "symbol", "000002").isEmpty());
+        // A stock that starts in the stored watchlist is deleted by one tap, just like one added
+        // on this screen.
+        tapOptional(a);
+        settle("the button to read 添加自选", () -> "添加自选".equals(text(a, R.id.tv_del_optional)));
+        assertEquals("删除自选股成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.where("zxg_stocks", "symbol", "000002").isEmpty());
+    }
+
+    @Test
+    public void cancellingGroupDialogAddsNothing() throws Exception {
+        signIn();
+        AssembleActivity a = open("600519", "贵州茅台", 0);
+        settle("the quote date " + DAY, () -> text(a, R.id.market_detail_date).contains(DAY));
+        MoveStocksListDialog dialog = openGroups(a);
+        // Backing out of the group dialog must neither save the stock nor flip the button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("添加自选", text(a, R.id.tv_del_optional));
+        assertTrue(Backend.where("zxg_stocks", "symbol", "600519").isEmpty());
     }
 
     @Test
@@ -193,14 +259,15 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull(next);
         assertTrue(next.getComponent().getClassName().contains("Login"));
+        // The redirect is the only effect: no group dialog appears and nothing is stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(Backend.where("zxg_stocks", "symbol", "600519").isEmpty());
     }
 
     @Test
     public void webViewOpensTelAndRefLinksAndLoadsWebLinks() throws Exception {
         AssembleActivity a = open("600519", "贵州茅台", 0);
-        // The web view sits in the ContentView that is the first child of ptrScrollView, and its
-        // mMyWebView field is read directly.
-        ContentView content = (ContentView) ((android.view.ViewGroup) a.findViewById(R.id.ptrScrollView)).getChildAt(0);
+        ContentView content = contentView(a);
         WebViewClient client = shadowOf(content.mMyWebView).getWebViewClient();
         // tel links return true and become an ACTION_VIEW intent with the same uri.
         assertTrue(client.shouldOverrideUrlLoading(content.mMyWebView, "tel:10086"));
@@ -221,7 +288,7 @@
     @Test
     public void eachFailingStyleOrScriptReloadsThePageOnce() throws Exception {
         AssembleActivity a = open("600519", "贵州茅台", 0);
-        ContentView content = (ContentView) ((android.view.ViewGroup) a.findViewById(R.id.ptrScrollView)).getChildAt(0);
+        ContentView content = contentView(a);
         WebViewClient client = shadowOf(content.mMyWebView).getWebViewClient();
         // One 404 response object is reused for both the stylesheet and the script.
         WebResourceResponse notFound = new WebResourceResponse("text/css", "utf-8", 404, "Not Found", null, null);
@@ -229,17 +296,25 @@
         // single reload in total means the retry fires once, not once per file or per load.
         for (int load = 0; load < 2; load++) {
             for (String file : new String[]{"a.css", "b.js"}) {
-                client.onReceivedHttpError(content.mMyWebView, new WebResourceRequest() {
-                    public Uri getUrl() { return Uri.parse("https://web.stockapp.example/stock/" + file); }
-                    public boolean isForMainFrame() { return false; }
-                    public boolean isRedirect() { return false; }
-                    public boolean hasGesture() { return false; }
-                    public String getMethod() { return "GET"; }
-                    public java.util.Map<String, String> getRequestHeaders() { return java.util.Map.of(); }
-                }, notFound);
+                client.onReceivedHttpError(content.mMyWebView, subresource(file), notFound);
             }
             client.onPageFinished(content.mMyWebView, "https://web.stockapp.example/stock/f10.html");
         }
         assertEquals(1, shadowOf(content.mMyWebView).getReloadInvocations());
     }
+
+    @Test
+    public void failingImagesDoNotReloadThePage() throws Exception {
+        AssembleActivity a = open("600519", "贵州茅台", 0);
+        ContentView content = contentView(a);
+        WebViewClient client = shadowOf(content.mMyWebView).getWebViewClient();
+        WebResourceResponse notFound = new WebResourceResponse("image/png", "utf-8", 404, "Not Found", null, null);
+        // Only stylesheets and scripts trigger the retry; a missing picture is left alone however
+        // many loads report it.
+        for (int load = 0; load < 2; load++) {
+            client.onReceivedHttpError(content.mMyWebView, subresource("c.png"), notFound);
+            client.onPageFinished(content.mMyWebView, "https://web.stockapp.example/stock/f10.html");
+        }
+        assertEquals(0, shadowOf(content.mMyWebView).getReloadInvocations());
+    }
 }
